The popup only sets its root icon and label inside `showPop()`, and only at the moment it opens. If the phone's root status changes while the popup is open, for example right after the root action is used, the entry keeps showing the old state until the popup is closed and opened again. `setView()` also opens the popup without updating the root entry at all. Callers should be able to refresh the root entry while the popup stays open, from the stored device state or from a status they already know. Every way of opening the popup should show the current root state.

Today `showPop()` does two jobs in one block. It fetches the `PhoneStatusBean` for `instancePhone.getUserPhoneId()` from `DeviceManager.getInstance()`, turns it into a root status with a missing bean treated as 0, and writes the matching icon and text into `rootNameIv` and `rootName_tv`. Then it calls `popupWindow.showAsDropDown(view)`. The root entry is only ever written here, so it shows the state the phone had when the popup opened.

That snapshot is the weakness. The window reports `onRoot(instancePhone)` to its listener, and the caller will probably toggle root and get a new status back. The popup may still be on screen at that point. The only way to make the label match is to dismiss the popup and call `showPop()` again, which is clumsy for the caller and visible to the user. The second opener, `setView()`, shows the same popup without touching the root views at all. What it displays therefore depends on whatever was written last, or on the layout defaults if nothing was.

Take an example. Suppose `DeviceManager` has no state for the phone when the popup opens. `rootState` becomes 0, so the icon is `R.mipmap.user_root_open` and the text is `device_control_root_open`. The user taps root, and the caller learns that the status is now 1. Under the present lines the popup keeps showing the open pair until it is reopened. I want the caller to push that 1 into the window and see `R.mipmap.user_root_close` with `device_control_root_close` straight away, while the popup stays open.

I split the current block along its two halves. `showRootState(int rootState)` holds only the presentation: 0 picks the open pair, and any other value picks the close pair, exactly as the two ternaries do now. `refreshRootState()` does the lookup with the same null-means-0 rule and then delegates to `showRootState`. `showPop()` becomes `refreshRootState()` followed by `showAsDropDown`. Its visible result for any device state is therefore the same as today: a null bean or status 0 gives open, and status 1 or any other value gives close.

Both entry points are public for a reason. The status often exists on the caller's side before `DeviceManager` knows it, for instance in the response to the root request. Forcing the caller to write it into the singleton just to repaint one label would couple two things that don't need coupling. When the singleton is already up to date, `refreshRootState()` is the natural call, and it keeps the lookup rule in one place rather than copying it into callers.

I also considered making `showPop()` toggle, or dismissing and reshowing inside the window whenever root changes. Both change how the popup behaves on screen. Reshowing would also make it flicker, since `showAsDropDown` is the only positioning used here. Updating the two views in place is enough, because a `PopupWindow` redraws its content views while it is showing.

For `setView()`, I call `refreshRootState()` before `showAsDropDown`, so both openers show the current state. This is the one change a caller of `setView()` will notice: the root entry is now correct when that path opens the popup, instead of stale. Nothing else about `setView()` changes. It still anchors under the same `view`.

The edge cases stay as they were. A null device state still counts as 0, and any non-zero status still means close. The precondition on the views carries over: `rootNameIv` and `rootName_tv` must be bound before any of these methods run. That now covers `refreshRootState()`, `showRootState()` and `setView()` as well as `showPop()`, so I update the field comment to say so. I also correct the file header and the `instancePhone` comment, which describe the lookup as living in `showPop()`. Calling the refresh methods while the popup is hidden is harmless. It only writes the views, and the next open reads the state again anyway.

A test should pin down several cases. A null state and status 0 both give the open icon and string. Status 1 gives the close pair. `showRootState(1)` after an open display switches the views without dismissing the popup. `setView()` now writes the root views before showing. The lone `controlWindow` field in `CloudFragment` still compiles and behaves the same, because the constructor and all existing public members keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds a popup shown as a drop-down under an anchor view and tied to one InstancePhone. Its
  * actions are reported through OnItemClickListener callbacks, each of which receives that phone.
- * showPop() looks up the phone's state in the DeviceManager singleton by user phone id, then sets
- * the root icon and label from its root status before showing.
+ * Before showing, showPop() and setView() look up the phone's state in the DeviceManager singleton
+ * by user phone id, then set the root icon and label from its root status. The root entry can also
+ * be refreshed while the popup is open, either from DeviceManager via refreshRootState() or from a
+ * known status via showRootState(int).
  */
 package com.smart.oem.client.view;
 
@@ -24,7 +26,7 @@
 
     /**
      * Passed back to every listener callback. Its user phone id is the key for the device-state
-     * lookup in showPop().
+     * lookup in refreshRootState().
      */
     public InstancePhoneRes.InstancePhone instancePhone;
 
@@ -38,6 +40,7 @@
 
     //设置下拉窗体的视图
     public void setView() {
+        refreshRootState();
         popupWindow.showAsDropDown(view);
     }
 
@@ -56,16 +59,30 @@
     }
 
     public void showPop(){
+        refreshRootState();
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Re-reads the phone's root status from DeviceManager and updates the root entry. Safe to call
+     * while the popup is showing, e.g. after onRoot has changed the device state.
+     */
+    public void refreshRootState(){
         PhoneStatusBean deviceState=DeviceManager.getInstance().getDeviceState(instancePhone.getUserPhoneId());
         // A missing device state counts as root status 0, the same as an explicit 0.
         int rootState = deviceState != null ? deviceState.getRootStatus() : 0;
+        showRootState(rootState);
+    }
 
+    /**
+     * Updates the root entry from a root status the caller already knows, without consulting
+     * DeviceManager. Safe to call while the popup is showing.
+     */
+    public void showRootState(int rootState){
         // Status 0 picks the user_root_open icon and the open text. Any other value, such as 1,
         // picks the close pair.
         rootNameIv.setImageResource(rootState==0? R.mipmap.user_root_open:R.mipmap.user_root_close);
         rootName_tv.setText(rootState==0?context.getString(R.string.device_control_root_open):context.getString(R.string.device_control_root_close));
-
-        popupWindow.showAsDropDown(view);
     }
 
     public interface OnItemClickListener {
@@ -87,7 +104,8 @@
     public OnItemClickListener onResult;
 
     /**
-     * showPop() writes into these two views, so they have to be bound before it runs.
+     * showPop(), setView(), refreshRootState() and showRootState(int) write into these two views,
+     * so they have to be bound before any of them runs.
      */
     ImageView rootNameIv;
     TextView rootName_tv;
